The unit list can only be refreshed as a whole. When playback moves from one unit to another or is paused, every row is rebound even though one or two changed. Callers should be able to change the state of a single unit by its id, with only the affected rows refreshed. At most one unit may remain playing or paused after a unit is set to either state. An unknown id should change nothing, and the caller should be told.

Today setUnits stores a new list and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. That suits loading a lesson, and TeacherTalkMainActivity uses it this way, mapping its models to fresh UnitItem objects. It is heavy for a play or pause, where one or two rows differ. The cost is probably more than layout work: hasUnavailableResource goes through every resource of an item, and if binding calls it, as I expect, a full refresh repeats that check for each row on screen.

I want an operation on the adapter that takes an id and a state, because the adapter holds the list and knows the positions that notifyItemChanged needs. A caller could alter curState on an item and notify by itself, but it would then have to find the position and also reset the unit that was playing before. Comparing the old and new lists inside setUnits is another option. However, that would need a definition of equal content for a mutable row model, and it would change how an existing method refreshes. I leave setUnits as it is and add setUnitState beside it.

The rule about other rows depends on the new state. If the target becomes playing or pausing, any other unit in either of those states goes back to STATE_IDEL. If the target becomes idle or highlighted, the other rows keep their states, since highlighting one unit is no reason to stop another. A small isActive method on UnitItem expresses "playing or pausing" once, and setUnitState uses it for both the target and the others. Highlighted units are not active, so they are never reset as a side effect.

Take units a, b and c, where a is playing and the others are idle, and playback moves to b. With setUnits, the caller supplies all three again and all three are invalidated. With setUnitState("b", STATE_PLAYING), b becomes playing and position 1 is notified, then a becomes idle and position 0 is notified, while c is left alone. If the id is "x", indexOfFirst gives -1, so the method returns false before it touches any item. Setting b to playing a second time returns true and notifies nothing, so its row is not rebound needlessly.

Ids are not guaranteed to be unique here, so the first match is the target, and a later active duplicate is reset like any other row. The single-row notification carries no payload, so the row is bound in full and the default item animator may cross-fade it, which is worth checking on a device. A test should pin down the states and notified positions for the move from a to b, the pause of a playing unit, the unknown id, the repeated call, and a highlight that leaves a playing unit untouched.

@@ -173,6 +173,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the state of the first unit with this id and rebinds only the rows that change. When
+     * the new state is playing or pausing, any other unit in one of those states becomes idle.
+     * Returns false, changing nothing, if no unit has the id.
+     */
+    fun setUnitState(id: String, state: Int): Boolean {
+        val target = units.indexOfFirst { it.id == id }
+        if (target == -1) {
+            return false
+        }
+
+        val item = units[target]
+        if (item.curState != state) {
+            item.curState = state
+            notifyItemChanged(target)
+        }
+        if (item.isActive()) {
+            units.forEachIndexed { index, other ->
+                if (index != target && other.isActive()) {
+                    other.curState = UnitItem.STATE_IDEL
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return true
+    }
+
 
     override fun getItemCount(): Int {
         return units.size
@@ -199,6 +226,13 @@
             return ""
         }
 
+        /**
+         * True while the unit is playing or pausing. A highlighted unit is not active.
+         */
+        fun isActive(): Boolean {
+            return curState == STATE_PLAYING || curState == STATE_PAUSING
+        }
+
         fun hasUnavailableResource(): Boolean {
             // Visits every resource even after a missing one is found. An empty list returns
             // false.
